The startup data cannot say whether a flag was actually sent. hasHelpClip, isCity, oneCity, homeBanner, feedAbtest and closePhoneList all read 0 both when the server answers 0 and when it leaves the flag out. Code that copies these values into user settings can therefore replace a good stored value with a 0 nobody sent. For each of these flags, callers should be able to tell "sent as 0" from "not sent". Existing reads must keep returning the same numbers, including 0 for a missing flag. Moving callers over to the new distinction is separate work.

AppStartup holds what the app receives when it starts, and six of its flags are plain int fields: hasHelpClip, isCity, oneCity, homeBanner, feedAbtest and closePhoneList. A Java int field starts at 0, and each getter returns the field as it stands. So 0 does two jobs here. It is a value the server can choose to send, and it is also what the object holds when nothing was sent at all.

The class comment describes this as normal: int flags read 0 until assigned. That is accurate, but it hides the loss. For lists and objects the same comment says that an unassigned value reads null, so a caller can notice the gap. For the flags there is nothing to notice, because the unassigned state looks exactly like a legitimate answer.

This matters because of what happens to the numbers next. ZhiyueModel passes getIsCity, getOneCity, getHomeBanner and getFeedAbtest straight into the matching setters on the user settings, and hands getClosePhoneList to the model. If those settings are persisted, which the name suggests, one startup answer that omits homeBanner probably resets a stored 1 to 0. The caller could not avoid that today even if it wanted to, since the object has already dropped the information it would need.

Take an answer that has no homeBanner. Today the field stays at its default of 0 and getHomeBanner returns 0. Now take an answer that carries homeBanner as 0. The field is set to 0 and getHomeBanner returns 0 again. The two inputs mean different things, yet no method on the object gives a different result for them. The cause is therefore the type of the field, not anything a getter does.

The smallest cure is to let the field itself hold a third state. As an Integer it is null until something assigns it, and 0 then means only that 0 was assigned. No separate bookkeeping is needed, and nothing can drift out of step, because presence and value live in the same reference.

The getters have to keep their int signatures and their numbers. Existing code passes the results to int-style setters, and a null Integer that reached an unboxing would throw. So each getter returns 0 when its field is null and the held number otherwise. In the expression that picks between 0 and the field, Java unboxes the Integer only on the branch where it is chosen, so the missing case never touches the null.

Next to each getter goes a boolean method that answers whether the flag was carried: carriesIsCity for isCity, and so on. For the answer without homeBanner, getHomeBanner still returns 0 and carriesHomeBanner returns false. For the answer with homeBanner 0, the getter returns 0 and carriesHomeBanner returns true. With isCity sent as 1, getIsCity returns 1 and carriesIsCity returns true.

I considered changing the getters to return Integer directly. It would expose the same information with fewer methods, but every existing read would then risk a failure on a missing flag, which is worse than the present fault. I also considered a sentinel such as -1 as the field default. That would either leak out to callers who expect 0 or need the same translation in the getter, and it would claim a number the server might one day use.

The naming deserves a thought. The obvious prefixes are "is" and "has", but isCity and hasHelpClip already start that way, so names built from them would read badly and invite confusion with the flag values. Bean-style names can also be picked up as properties by some mapping libraries. A verb like "carries" avoids both problems and says what is asked: did the startup data carry this flag.

I leave result as an int. It sits right beside closePhoneList, but it is a different thing: callers compare it with 0 to decide whether the startup call went well, and it is not a preference that gets copied anywhere as far as I know. Whether a missing result should count as success is a question of its own, and mixing it in here would blur the purpose.

One point to check is how the fields are filled. The flags have no setters, so probably a JSON mapper assigns the private fields by reflection. Common mappers treat int and Integer alike for incoming numbers. An explicit null in the data would leave the Integer null, so the getter gives 0 and the flag counts as not sent, which is the sensible reading. If the filling is done by home-grown code that looks only for the primitive type, it would need to accept the boxed one too.

A related check is whether an AppStartup is ever written back out. If it is, a mapper that omits nulls would leave a missing flag out where it used to write 0. Reading that back still gives 0 from the getter, and it preserves the fact that the flag was never sent, so I regard it as harmless, but it should be confirmed.

The class comment has to change along with the fields. It should still say that the int getters read 0 until assigned, since that holds, and then explain that for these six flags a 0 is ambiguous and which methods resolve it. A short comment on the boxed fields makes clear why they are not primitives, so nobody turns them back into int as a tidy-up.

A test should cover three states for each flag: absent, sent as 0, and sent as 1. The getter must return 0, 0 and 1, and the carries method false, true and true. A fresh object with nothing assigned is the cheapest absent case and also proves that no getter throws on a null field. Checking each flag separately matters, because six near-identical pairs are an easy place to read the wrong field. The follow-up in ZhiyueModel, where a stored setting is written only when its flag was carried, can then rest on these methods.

@@ -2,9 +2,11 @@
  * Gathers many startup values in one object: a token, build parameters, a version, column clips,
  * the current user, feeds, contributions, resources, counts, settings, score rules, score tasks,
  * A/B test entries and several int flags. Every field is read through a getter; only locationBvo
- * has a setter, so it is the one value callers can replace after the object exists. Int flags read
- * 0, and lists and objects read null, until assigned, so callers should check lists for null
- * before iterating them.
+ * has a setter, so it is the one value callers can replace after the object exists. Int getters
+ * read 0, and lists and objects read null, until assigned, so callers should check lists for null
+ * before iterating them. A 0 from hasHelpClip, isCity, oneCity, homeBanner, feedAbtest or
+ * closePhoneList can therefore mean either sent as 0 or not sent at all; the matching carries
+ * method tells the two apart, so that a missing flag need not overwrite a stored setting.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
@@ -16,7 +18,10 @@
 	private String token;
 	private BuildParam buildParam;
 	private AppVersion version;
-	private int hasHelpClip;
+	/**
+	 * Boxed so that null can stand for a flag that was not sent; the getter reads null as 0.
+	 */
+	private Integer hasHelpClip;
 	private List<ClipMeta> columns;
 	private VoUserMe user;
 	private VoUserFeeds feed;
@@ -33,13 +38,19 @@
 	private String digest;
 	private String talentRuleUrl;
 	private String downloadUrl;
-	private int isCity;
-	private int oneCity;
-	private int homeBanner;
-	private int feedAbtest;
+	/**
+	 * This flag and the three after it are null when not sent; their getters read null as 0.
+	 */
+	private Integer isCity;
+	private Integer oneCity;
+	private Integer homeBanner;
+	private Integer feedAbtest;
 	private String searchTip;
 	private MainArea mainArea;
-	private int closePhoneList;
+	/**
+	 * Null when not sent; the getter reads null as 0.
+	 */
+	private Integer closePhoneList;
 	private int result;
 	private List<ABTestMeta> abTest;
 	private List<ScoreTaskMete> scoreTaskList;
@@ -57,7 +68,15 @@
 	}
 
 	public int getHasHelpClip() {
-		return hasHelpClip;
+		return hasHelpClip == null ? 0 : hasHelpClip;
+	}
+
+	/**
+	 * True when hasHelpClip was sent, whatever its value; false when getHasHelpClip only falls
+	 * back to 0.
+	 */
+	public boolean carriesHasHelpClip() {
+		return hasHelpClip != null;
 	}
 
 	public List<ClipMeta> getColumns() {
@@ -120,19 +139,49 @@
 	}
 
 	public int getIsCity() {
-		return isCity;
+		return isCity == null ? 0 : isCity;
+	}
+
+	/**
+	 * True when isCity was sent, whatever its value; false when getIsCity only falls back to 0.
+	 */
+	public boolean carriesIsCity() {
+		return isCity != null;
 	}
 
 	public int getOneCity() {
-		return oneCity;
+		return oneCity == null ? 0 : oneCity;
+	}
+
+	/**
+	 * True when oneCity was sent, whatever its value; false when getOneCity only falls back to 0.
+	 */
+	public boolean carriesOneCity() {
+		return oneCity != null;
 	}
 
 	public int getHomeBanner() {
-		return homeBanner;
+		return homeBanner == null ? 0 : homeBanner;
+	}
+
+	/**
+	 * True when homeBanner was sent, whatever its value; false when getHomeBanner only falls back
+	 * to 0.
+	 */
+	public boolean carriesHomeBanner() {
+		return homeBanner != null;
 	}
 
 	public int getFeedAbtest() {
-		return feedAbtest;
+		return feedAbtest == null ? 0 : feedAbtest;
+	}
+
+	/**
+	 * True when feedAbtest was sent, whatever its value; false when getFeedAbtest only falls back
+	 * to 0.
+	 */
+	public boolean carriesFeedAbtest() {
+		return feedAbtest != null;
 	}
 
 	public String getSearchTip() {
@@ -144,7 +193,15 @@
 	}
 
 	public int getClosePhoneList() {
-		return closePhoneList;
+		return closePhoneList == null ? 0 : closePhoneList;
+	}
+
+	/**
+	 * True when closePhoneList was sent, whatever its value; false when getClosePhoneList only
+	 * falls back to 0.
+	 */
+	public boolean carriesClosePhoneList() {
+		return closePhoneList != null;
 	}
 
 	public int getResult() {
